The all-alerts screen test only ever answers with one symbol, EURUSD, and only taps inside the first row. A screen that always acted on the first symbol, whichever row was tapped, would pass every check, and so would one that mishandled a tap on the first alert of a list. We want the test to show several symbols and to cover taps in a row other than the first, for both the title and an alert, as well as the first alert of the first row. The existing checks should keep their meaning.

The purpose of this test is to show that a tap in a symbol's row leads to the next screen for that symbol. The answer it feeds the screen contains a single symbol, EURUSD, with alerts a1 and a2. The helper waits for the list, takes the child at index 0 and hands it back, so every click lands in the only row there is. The expectation that newDetail is asked for EURUSD therefore says less than it appears to: there is no other symbol the screen could have picked.

The mistake this leaves open is a common one in list screens: a click handler that holds on to the wrong item, for example the first element of the data instead of the one bound to the row. Suppose the title handler always reads the first symbol. With the present data, tapping the title sends EURUSD, the test expects EURUSD, and it passes. With a second symbol in the answer and a tap on the second row's title, the same faulty handler still sends EURUSD while the test expects USDJPY, and it fails on the line that compares the symbol code.

The same thinking applies one level down. The alert test clicks the child at index 1 of the inner list, which is a sensible choice because it rules out a handler that always takes the first alert. It does not rule out the reverse, a handler that always takes the last one, since a2 is both second and last. A tap on the first alert of the first row, expecting a1, closes that gap cheaply. For the second symbol I also tap its first alert, b1, so that the row and the position inside it both differ from the existing alert test.

For the data I extend ROWS with a USDJPY object of exactly the same shape as the EURUSD one: ask and bid prices, and a marketAlarmList with one GT and one LT alert, with ids b1 and b2. Keeping the fields and their kinds identical means the new row should exercise the same parsing and binding as the old one. The ids are distinct from a1 and a2, so an intent that carries an alert from the wrong symbol cannot satisfy the check by accident. EURUSD stays first, so the existing tests still tap the same row and the same alerts.

The alternative would be to leave ROWS alone and register a second answer just for the new tests. I prefer the shared constant. With two symbols always present, the two existing tests become stronger as well: from now on they show that a tap in the first row gives EURUSD while another symbol is on the screen. A handler that always used the last symbol would pass them today and would fail them with the longer answer. A second constant would also force the helper to take the answer as a parameter, which is more machinery than this needs.

The helper has to know which row is wanted. I turn it into rowAt with a position parameter and have all the tests name the position, instead of keeping firstRow and adding a near copy beside it. It is private, so nothing outside the class can depend on the old name. Looking the row up by the symbol text it displays would be another option, but that would tie the test to how the row formats its title, and index 0 is already how the row is chosen now.

The waiting condition needs to follow the position. At present it accepts the list once the adapter has more than zero items, which is enough for index 0 and not strictly enough for index 1. Comparing getItemCount with the position gives the same condition as before for position 0, and for position 1 it waits until there are at least two items. The whole answer probably arrives in the adapter in one go, but the condition should state what the next lines rely on and not lean on that.

After the wait, the list is laid out on a box 1080 wide and 4000 high, and the row is fetched with getChildAt. RecyclerView only creates children that fit in its box, so the second row exists only if the first one leaves room. Two rows with two alerts each should fit comfortably, although the row heights come from the layout files and still have to be checked by running the tests. Because getChildAt returns null for a missing child, I assert that the row is there before using it. Otherwise a layout problem would surface as a NullPointerException on the findViewById call just below.

Only the requested row gets the extra measure and layout pass for its inner list. That is enough, because each test builds a fresh screen through the helper and taps once. It also keeps the recorded requests simple: the backend is reset at the start of each call, so the newDetail request a test looks up should be the one its own tap caused.

The new tests expect the same two destinations as the existing behaviour. An alert tap leads to QuotesUpdateWarnActivity with the tapped alert's id in key_quotes_warning_data, and a title tap leads to QuotesWarningInfoListActivity. For the second row's title I check the symbol in the newDetail request and the screen that is started. I would have liked to check the symbol in the started intent too, but I do not know which extra carries it, and guessing a key would make the test wrong instead of stricter.

Finally, the comments need to keep up. The header speaks of taps on the first symbol row and of firstRow, and the note on ROWS describes one EURUSD row; both would be false after this. The Javadoc on the helper should say that the position counts from the top of the "All" tab. No assertion that exists today is weakened, and nothing in the screen itself has to change.

@@ -1,7 +1,8 @@
 /*
- * Opens the all-alerts screen against backend answers and checks where taps on the first symbol
- * row lead. firstRow answers the alert list and newDetail, builds the activity, waits for the
- * "All" tab's list and lays out the first row and its inner alert list by hand. Each test then
+ * Opens the all-alerts screen against backend answers and checks where taps on a symbol's row
+ * lead, for the first row and for a later one. rowAt answers the alert list and newDetail, builds
+ * the activity, waits for the "All" tab's list and lays out the rows and the inner alert list of
+ * the requested row by hand. Each test then
  * clicks a view in that row. It expects a newDetail request for the row's symbol followed by a
  * started intent for the next screen.
  */
@@ -39,15 +40,22 @@
 public class QuotesWarnAllActivityTest {
 
     /**
-     * One EURUSD row with two alerts: a1 above 1.2 and a2 below 1.05. The second child of the
-     * inner list is therefore a2.
+     * Two symbols with two alerts each. The EURUSD row comes first, with a1 above 1.2 and a2 below
+     * 1.05; the USDJPY row follows, with b1 above 151 and b2 below 149. The children of each inner
+     * list are in that order. No id appears twice, so an alert of the wrong row is noticed.
      */
     private static final String ROWS = "[{\"symbolCode\":\"EURUSD\",\"askPrice\":1.1002,\"bidPrice\":1.1,\"marketAlarmList\":["
             + "{\"id\":\"a1\",\"symbolCode\":\"EURUSD\",\"alarmType\":\"PRICE\",\"direction\":\"SELL\",\"compareOperator\":\"GT\",\"price\":1.2},"
-            + "{\"id\":\"a2\",\"symbolCode\":\"EURUSD\",\"alarmType\":\"PRICE\",\"direction\":\"SELL\",\"compareOperator\":\"LT\",\"price\":1.05}]}]";
+            + "{\"id\":\"a2\",\"symbolCode\":\"EURUSD\",\"alarmType\":\"PRICE\",\"direction\":\"SELL\",\"compareOperator\":\"LT\",\"price\":1.05}]},"
+            + "{\"symbolCode\":\"USDJPY\",\"askPrice\":150.02,\"bidPrice\":150.0,\"marketAlarmList\":["
+            + "{\"id\":\"b1\",\"symbolCode\":\"USDJPY\",\"alarmType\":\"PRICE\",\"direction\":\"SELL\",\"compareOperator\":\"GT\",\"price\":151.0},"
+            + "{\"id\":\"b2\",\"symbolCode\":\"USDJPY\",\"alarmType\":\"PRICE\",\"direction\":\"SELL\",\"compareOperator\":\"LT\",\"price\":149.0}]}]";
 
-    /** Opens the screen against the stand-in and returns the first row of the "All" tab, laid out. */
-    private static View firstRow(Backend backend) throws InterruptedException {
+    /**
+     * Opens the screen against the stand-in and returns one row of the "All" tab, laid out. The
+     * position counts from 0 at the top of the tab, in the order of ROWS.
+     */
+    private static View rowAt(Backend backend, int position) throws InterruptedException {
         // The backend is reset before the two answers are registered.
         backend.reset();
         backend.answer("GET", "market/alarm/allAlarm", ROWS);
@@ -64,7 +72,7 @@
                 if (f instanceof QuotesWarnAllListFragment && f.getView() != null
                         && "".equals(f.requireArguments().getString("quotes_list_type"))) {
                     RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) rows[0] = list;
+                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) rows[0] = list;
                 }
             }
             return rows[0] != null;
@@ -74,7 +82,9 @@
         // child rows that getChildAt can return.
         rows[0].measure(0, 0);
         rows[0].layout(0, 0, 1080, 4000);
-        View row = rows[0].getChildAt(0);
+        View row = rows[0].getChildAt(position);
+        // getChildAt returns null for a row that did not fit in the box above.
+        assertNotNull(row);
         RecyclerView alerts = row.findViewById(R.id.recycler_view2);
         // The inner alert list gets its own layout pass, so both alert rows exist before a test
         // clicks one.
@@ -86,7 +96,7 @@
     @Test
     public void tappingTheSecondAlertEditsThatAlert() throws Exception {
         Backend backend = Backend.shared();
-        View row = firstRow(backend);
+        View row = rowAt(backend, 0);
         ((RecyclerView) row.findViewById(R.id.recycler_view2)).getChildAt(1).performClick();
 
         // The tap first requests newDetail for the row's symbol.
@@ -100,7 +110,7 @@
     @Test
     public void tappingTheRowTitleOpensTheSymbolsAlerts() throws Exception {
         Backend backend = Backend.shared();
-        View row = firstRow(backend);
+        View row = rowAt(backend, 0);
         row.findViewById(R.id.cl_quotes_title_info).performClick();
 
         assertEquals("EURUSD", Idle.call(backend, "market/symbol/newDetail").param("symbolCode"));
@@ -108,4 +118,39 @@
         // for EURUSD.
         assertEquals(QuotesWarningInfoListActivity.class.getName(), Idle.started().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheFirstAlertEditsThatAlert() throws Exception {
+        Backend backend = Backend.shared();
+        View row = rowAt(backend, 0);
+        ((RecyclerView) row.findViewById(R.id.recycler_view2)).getChildAt(0).performClick();
+
+        assertEquals("EURUSD", Idle.call(backend, "market/symbol/newDetail").param("symbolCode"));
+        Intent edit = Idle.started();
+        assertEquals(QuotesUpdateWarnActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getStringExtra("key_quotes_warning_data").contains("\"a1\""));
+    }
+
+    @Test
+    public void tappingAnAlertOfTheSecondSymbolEditsThatAlert() throws Exception {
+        Backend backend = Backend.shared();
+        View row = rowAt(backend, 1);
+        ((RecyclerView) row.findViewById(R.id.recycler_view2)).getChildAt(0).performClick();
+
+        // Both the request and the alert belong to the tapped row, not to the first one.
+        assertEquals("USDJPY", Idle.call(backend, "market/symbol/newDetail").param("symbolCode"));
+        Intent edit = Idle.started();
+        assertEquals(QuotesUpdateWarnActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getStringExtra("key_quotes_warning_data").contains("\"b1\""));
+    }
+
+    @Test
+    public void tappingTheSecondRowsTitleOpensThatSymbolsAlerts() throws Exception {
+        Backend backend = Backend.shared();
+        View row = rowAt(backend, 1);
+        row.findViewById(R.id.cl_quotes_title_info).performClick();
+
+        assertEquals("USDJPY", Idle.call(backend, "market/symbol/newDetail").param("symbolCode"));
+        assertEquals(QuotesWarningInfoListActivity.class.getName(), Idle.started().getComponent().getClassName());
+    }
 }
